The result-entry tests only ever use a sheet with one category holding one section, so the section tapped is always the first and only one. If the screen opened the wrong section, loaded the wrong items or recorded a result against a neighbour, nothing here would notice. Real sheets group several sections under several categories. Please cover such a sheet: a section that is not the first in its category should load and save under its own id, and a body section in a later category should open the body screen with its own id. Existing checks must all stay.

The screen under test takes a sheet id, loads the sheet's section info and shows categories as rows, with the sections as child views inside each row. What matters most about a tap is which section it leads to, because that decides both the detail screen that opens and the id that a result is stored under. A mistake there would put a brake result on another part of the car.

The present cases cannot detect such a mistake. Both cases that tap a section look up row 0 of the list, take its sections layout and tap the child at 0. The comment beside the first of them says outright that row 0 is the only category and that its first child is the only section. Position therefore never varies, and a screen that ignores position altogether satisfies the same assertions as one that respects it.

A concrete input makes this clear. With the single section X1, suppose the tap handler always used the first section of the first category. The item request would carry sheetSectionID "X1", the assertion expects "X1", and the case passes. The body case has the same blind spot with its own single section: whatever the row or child index, X2 is the only id available to send.

So the fixture needs more than one category, and at least one category with more than one section. I settle on two categories. The first, 底盘, holds general sections X1 and X2, both with sectionType "0". The second, 车身, holds one body section X3 with sectionType "1". That is the smallest sheet that varies the position inside a category, the category itself and the section type.

From that sheet I want two cases. Tapping the second section of the first category must request items for X2, and once the normal result is chosen and saved, the save must carry sectionID "X2". Under the always-first mistake described above, the item request would carry "X1" and the comparison with "X2" would fail. Checking the save as well as the load matters, since the id could be right when the items are fetched and wrong when the result is sent.

The second case taps the first section of the second category and expects the body screen with X3. Here the child index is 0 and only the row differs, so it isolates a category mix-up. If the screen resolved the tap against the first category, it would find X1, a general section, and the expected body screen would not be the one to open. Asserting the id as well rules out the right screen arriving with the wrong section.

I keep these as separate cases instead of tapping several sections in one activity. Each then has a single item request to reason about, and a failure says straight away whether the position inside a category or the category itself is at fault. Tapping in sequence would also bring in the question of how the screen behaves when one detail screen follows another, which is a different subject and would muddy the result.

The new cases need to say which category and which section they tap, and the existing code spells that lookup out by hand with both indexes fixed at 0. Copying it twice more with different numbers would bury the only detail that matters. A small private method taking the two positions makes the choice readable at the call, and the two older cases can use it with 0 and 0. Launching the screen with a sheet id and waiting for it to settle is repeated in all three cases too, so it gets the same treatment and returns the activity.

Moving the older cases onto these methods must not weaken them. The launch still passes the sheet id under the "id" extra, still runs the activity through setup and still idles afterwards, so the first case's check that sheetID equals "K1" means what it did before. The tap still goes through the same row lookup and the same sections layout. The fixtures in those cases stay inline, because each is specific to what that case demonstrates, and every assertion remains as it stands.

The two-category sheet is different: both new cases need the same one, so I hold it once as a constant beside the helpers. It uses only fields that the existing answers already use, with packageIsBatch false as in the other section cases. The canned item answers also keep the shapes already in use, an empty sheetSectionList for a general section, and sectionInfo plus sectionCommentList for a body section. That way the new cases depend on position and not on some untried form of response.

One assumption deserves a mention. The cases rely on each section being one direct child of the sections layout, so that child 1 is the second section and not, say, a separator. The file's opening comment describes sections as child views of that layout, which supports this, but with single-section sheets it has never been exercised. The same goes for the base class's row lookup at index 1, which probably works as it does at 0. Running the new cases is what confirms both.

Finally, the opening comment describes the screen as a whole and should say that a sheet can hold several categories and sections, with only the tapped one loaded and saved, since that is the behaviour now being pinned. The sections layout is typed as a ViewGroup by its fully qualified name today; with the lookup living in one method, an ordinary import reads better. No production code is involved, and I expect the screen to satisfy these cases already; their value is in keeping it so.

@@ -3,10 +3,12 @@
  * When packageIsBatch is true, the all-good action sets the whole sheet at once. Sections sit as
  * child views inside each category row's section layout. Tapping one opens a detail screen by
  * sectionType: "0" opens the general section screen and "1" opens the body screen. Either screen
- * loads the section's items and checks its input before saving.
+ * loads the section's items and checks its input before saving. A sheet can hold several
+ * categories of several sections, and only the tapped section is loaded and saved.
  */
 package com.calrovex.dms.qwj.ui.operate.check;
 
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,15 +29,36 @@
  */
 public class OperateCheckInputReportActivityTest extends OrderTestBase {
 
+    /** A sheet of two categories: 底盘 holds two general sections, 车身 holds one body section. */
+    private static final String TWO_CATEGORIES = "{\"sheetInfo\":{\"packageIsBatch\":false,\"packageID\":\"PK1\",\"carID\":\"C1\"},"
+            + "\"sheetCategoryList\":["
+            + "{\"categoryName\":\"底盘\",\"sheetSectionList\":["
+            + "{\"id\":\"X1\",\"sectionName\":\"刹车片\",\"sectionType\":\"0\"},"
+            + "{\"id\":\"X2\",\"sectionName\":\"减震器\",\"sectionType\":\"0\"}]},"
+            + "{\"categoryName\":\"车身\",\"sheetSectionList\":["
+            + "{\"id\":\"X3\",\"sectionName\":\"外观\",\"sectionType\":\"1\"}]}]}";
+
+    /** Opens the result-entry screen on a sheet and lets its section info load. */
+    private OperateCheckInputReportActivity enterResults(String sheetId) {
+        OperateCheckInputReportActivity a = Robolectric.buildActivity(OperateCheckInputReportActivity.class,
+                intent(OperateCheckInputReportActivity.class).putExtra("id", sheetId)).setup().get();
+        idle();
+        return a;
+    }
+
+    /** Taps a section by its category's row and its place in that category, both from 0. */
+    private void tapSection(OperateCheckInputReportActivity a, int category, int section) {
+        ViewGroup sections = row(a.findViewById(R.id.list), category).findViewById(R.id.layout_report_sections);
+        tap(sections.getChildAt(section));
+    }
+
     @Test
     public void marksAllGood() {
         login("K002");
         answer("/checkCarApi/getSheetSectionInfo", ok("{\"sheetInfo\":{\"packageIsBatch\":true,\"packageID\":\"PK1\",\"plateNumber\":\"粤A12345\","
                 + "\"carID\":\"C1\"},\"sheetCategoryList\":[]}"));
         answer("/checkCarApi/batchSetGood", ok("{}"));
-        OperateCheckInputReportActivity a = Robolectric.buildActivity(OperateCheckInputReportActivity.class,
-                intent(OperateCheckInputReportActivity.class).putExtra("id", "K1")).setup().get();
-        idle();
+        OperateCheckInputReportActivity a = enterResults("K1");
         assertEquals("K1", params("/checkCarApi/getSheetSectionInfo").get("sheetID"));
         tap(a.findViewById(R.id.txt_all));
         assertEquals("K1", params("/checkCarApi/batchSetGood").get("sheetID"));
@@ -52,13 +75,8 @@
                 + "\"sheetCategoryList\":[{\"categoryName\":\"底盘\",\"sheetSectionList\":[{\"id\":\"X1\",\"sectionName\":\"刹车片\",\"sectionType\":\"0\"}]}]}"));
         answer("/checkCarApi/getSheetSectionItemInfo", ok("{\"sheetSectionList\":[]}"));
         answer("/checkCarApi/saveSheetSectionCheckInfo", ok("{}"));
-        OperateCheckInputReportActivity a = Robolectric.buildActivity(OperateCheckInputReportActivity.class,
-                intent(OperateCheckInputReportActivity.class).putExtra("id", "K1")).setup().get();
-        idle();
-        // Row 0 is the only category, and the first child of its sections layout is its only
-        // section.
-        android.view.ViewGroup sections = row(a.findViewById(R.id.list), 0).findViewById(R.id.layout_report_sections);
-        tap(sections.getChildAt(0));
+        OperateCheckInputReportActivity a = enterResults("K1");
+        tapSection(a, 0, 0);
         OperateCheckSectionDetailActivity section = follow(a, OperateCheckSectionDetailActivity.class);
         // The opened section screen requests its items with the section id sent as sheetSectionID.
         assertEquals("X1", params("/checkCarApi/getSheetSectionItemInfo").get("sheetSectionID"));
@@ -85,11 +103,8 @@
                 + "\"sheetCategoryList\":[{\"categoryName\":\"车身\",\"sheetSectionList\":[{\"id\":\"X2\",\"sectionName\":\"外观\",\"sectionType\":\"1\"}]}]}"));
         answer("/checkCarApi/getSheetSectionItemInfo", ok("{\"sectionInfo\":{\"comment\":\"\"},"
                 + "\"sectionCommentList\":[{\"comment\":\"左前门划痕\"},{\"comment\":\"后杠凹陷\"}]}"));
-        OperateCheckInputReportActivity a = Robolectric.buildActivity(OperateCheckInputReportActivity.class,
-                intent(OperateCheckInputReportActivity.class).putExtra("id", "K1")).setup().get();
-        idle();
-        android.view.ViewGroup sections = row(a.findViewById(R.id.list), 0).findViewById(R.id.layout_report_sections);
-        tap(sections.getChildAt(0));
+        OperateCheckInputReportActivity a = enterResults("K1");
+        tapSection(a, 0, 0);
         OperateCheckSectionCarDetailActivity body = follow(a, OperateCheckSectionCarDetailActivity.class);
         assertEquals("X2", params("/checkCarApi/getSheetSectionItemInfo").get("sheetSectionID"));
         // The section's common remarks: 常用备注 drops them and the one picked fills the remark.
@@ -103,4 +118,32 @@
         // A body section also needs a fault state, so a remark alone is not enough to save.
         assertEquals("请选择故障状态", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void savesTheTappedSectionOfSeveral() {
+        login("K002");
+        answer("/checkCarApi/getSheetSectionInfo", ok(TWO_CATEGORIES));
+        answer("/checkCarApi/getSheetSectionItemInfo", ok("{\"sheetSectionList\":[]}"));
+        answer("/checkCarApi/saveSheetSectionCheckInfo", ok("{}"));
+        OperateCheckInputReportActivity a = enterResults("K1");
+        // The second section of the first category: its neighbour X1 must not be used instead.
+        tapSection(a, 0, 1);
+        OperateCheckSectionDetailActivity section = follow(a, OperateCheckSectionDetailActivity.class);
+        assertEquals("X2", params("/checkCarApi/getSheetSectionItemInfo").get("sheetSectionID"));
+        tap(section.findViewById(R.id.txt_normal));
+        tap(section.findViewById(R.id.txt_save));
+        assertEquals("X2", params("/checkCarApi/saveSheetSectionCheckInfo").get("sectionID"));
+    }
+
+    @Test
+    public void opensTheBodySectionOfALaterCategory() {
+        login("K002");
+        answer("/checkCarApi/getSheetSectionInfo", ok(TWO_CATEGORIES));
+        answer("/checkCarApi/getSheetSectionItemInfo", ok("{\"sectionInfo\":{\"comment\":\"\"},"
+                + "\"sectionCommentList\":[{\"comment\":\"右后门掉漆\"}]}"));
+        OperateCheckInputReportActivity a = enterResults("K1");
+        tapSection(a, 1, 0);
+        follow(a, OperateCheckSectionCarDetailActivity.class);
+        assertEquals("X3", params("/checkCarApi/getSheetSectionItemInfo").get("sheetSectionID"));
+    }
 }
